Callers of the error dialog fragment only hear about cancellation. If the user closes the dialog any other way, such as with a button, nobody is told. Any dismiss listener set on the dialog itself is also discarded. Callers need an optional way to learn when the dialog goes away.

Today `newInstance` takes a dialog and an optional `OnCancelListener`. Before storing the dialog it clears both of the dialog's own listeners with `setOnCancelListener(null)` and `setOnDismissListener(null)`. That is necessary because the framework's `DialogFragment` takes those slots over. The side effect is that a caller who attached a dismiss listener to the dialog loses it silently. The fragment overrides `onCancel` but not `onDismiss`, so the only signal a caller can ever get is cancellation. A dialog closed by a positive button is dismissed, not cancelled, so the caller never learns it closed.

The fix mirrors the existing cancel path. The fragment will accept an optional `DialogInterface.OnDismissListener`, keep it in a field, and forward from an `onDismiss` override. I add a three-argument `newInstance` that carries the body. The existing two-argument method delegates to it with a null dismiss listener. That keeps every current call compiling with the same behaviour, including `newInstance(null, null)`, which still goes through `checkNotNull` and throws "Cannot display null dialog". The arities differ, so a null literal cannot make the overloads ambiguous. I do not re-attach the caller's listener to the dialog. The fragment owns that slot, and the framework would overwrite it.

The `onDismiss` override must call `super.onDismiss(dialog)` first, because the base fragment uses that call to remove itself. Only after that does it forward to the listener, if one is set. The comment above the listener clearing currently says cancellation reaches the caller only through `onCancel`. It needs to mention dismissal too.

For a concrete case, take a dialog shown via `newInstance(plain, listener, dismiss)`. Pressing back runs `listener.onCancel`, then `dismiss.onDismiss`. Pressing a button that closes it runs only `dismiss.onDismiss`. Under the present lines, the same button press reaches the caller through no callback at all. A test should check three things: dismissal through a button invokes the dismiss listener, cancellation invokes both listeners, and the two-argument form behaves as before.

@@ -29,12 +29,22 @@
      *                       для вызова, когда диалог отменен.
      */
     public static ErrorDialogFragment newInstance(@RecentlyNonNull Dialog dialog, DialogInterface.OnCancelListener cancelListener) {
+        return newInstance(dialog, cancelListener, null);
+    }
+
+    /**
+     * Возвращает новый диалоговый фрагмент, содержащий указанный {@link Dialog}.
+     *
+     * @param dismissListener Необязательный <code>DialogInterface.OnDismissListener</code>,
+     *                        для вызова, когда диалог закрыт любым способом.
+     */
+    public static ErrorDialogFragment newInstance(@RecentlyNonNull Dialog dialog, DialogInterface.OnCancelListener cancelListener, DialogInterface.OnDismissListener dismissListener) {
         ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
 
         // Установить диалог для отображения.
         com.google.android.gms.common.internal.Preconditions.checkNotNull(dialog, "Cannot display null dialog");
-        // Clears the dialog's own cancel and dismiss listeners, so cancellation reaches the caller
-        // only through the fragment's onCancel and the stored listener.
+        // Clears the dialog's own cancel and dismiss listeners, so cancellation and dismissal reach
+        // the caller only through the fragment's onCancel and onDismiss and the stored listeners.
         dialog.setOnCancelListener(null);
         dialog.setOnDismissListener(null);
         errorDialogFragment.dialog = dialog;
@@ -42,6 +52,9 @@
         // Сохранить обработчик отмены.
         if (cancelListener != null) {
             errorDialogFragment.cancelListener = cancelListener;
+        }
+        if (dismissListener != null) {
+            errorDialogFragment.dismissListener = dismissListener;
         }
 
         return errorDialogFragment;
@@ -57,6 +70,16 @@
         // With a null listener, cancellation is ignored here.
         if (cancelListener != null) {
             cancelListener.onCancel(dialog);
+        }
+    }
+
+    private DialogInterface.OnDismissListener dismissListener;
+
+    @Override
+    public void onDismiss(@RecentlyNonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialog);
         }
     }
 
